Two transforms that place a view identically can compare as unequal when a translation or scale is zero with opposite signs, as happens after multiplying a negative offset by zero. Treat them as equal, so nothing is mistaken for a transform change, and keep NaN matching NaN.

The four float components in equals go through Float.compare, and any nonzero result makes the transforms unequal. Float.compare orders -0.0 below 0.0, so two instances whose only difference is the sign of a zero are reported as different. The comment above the checks states this outcome, but it does not suit a view transform: moving a view by -0.0 pixels is the same as moving it by 0.0. Negative zero is also easy to produce, since ordinary arithmetic such as -5f * 0f yields it.

The code that applies transforms bears this out. SurfaceProxy adds translationX and translationY to an offset and multiplies sizes by scaleX and scaleY, then casts to int for its rectangles, so the sign of a zero leaves no trace there. A caller that uses equals to decide whether to apply a transform again would probably just do redundant work.

Replacing Float.compare with plain == would fix the zeros but break NaN: a transform holding NaN would stop equalling another with the same contents. I want both properties, so a small private helper accepts the pair when == holds or when Float.compare returns 0. Normalising zeros on write is not attractive, because the components are assigned directly as fields by callers. The helper also keeps the relation symmetric and transitive, since it only merges the two zeros into one value and all NaNs into another. I apply it to scale as well as translation, because a zero scale collapses the view whatever its sign.

With translationX at 0.0f in one instance and -0.0f in the other, and everything else equal, Float.compare gives a positive result today and equals returns false; with the helper, == holds and the result is true. For 1.0f against 1.5f both tests fail, so the answer remains false. A test should pin down opposite zeros in each of the four components, NaN against NaN as equal, NaN against 0.0f as unequal, and a genuinely different value as unequal.

@@ -38,14 +38,13 @@
         if(!(obj instanceof TransformData))
             return false;
         TransformData other = (TransformData)obj;
-        // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
-        if(Float.compare(translationX, other.translationX) != 0)
+        if(!sameComponent(translationX, other.translationX))
             return false;
-        if(Float.compare(translationY, other.translationY) != 0)
+        if(!sameComponent(translationY, other.translationY))
             return false;
-        if(Float.compare(scaleX, other.scaleX) != 0)
+        if(!sameComponent(scaleX, other.scaleX))
             return false;
-        if(Float.compare(scaleY, other.scaleY) != 0)
+        if(!sameComponent(scaleY, other.scaleY))
             return false;
         if(!paddingRect.equals(other.paddingRect))
             return false;
@@ -55,6 +54,15 @@
             return false;
         else
             return marginRect.equals(other.marginRect);
+    }
+
+    /**
+     * Whether two scale or translation values transform a view alike. 0.0 matches -0.0, which
+     * Float.compare alone would deny, and NaN matches NaN, which == alone would deny.
+     */
+    private static boolean sameComponent(float a, float b)
+    {
+        return a == b || Float.compare(a, b) == 0;
     }
 
     @Override
